The EMA mood animation files are only reachable as ten separate constants, five moods with an _IN file and a _CLICK file each. Any screen that knows which mood a user picked has to carry its own mapping from that mood to the right pair of paths, and nothing keeps those mappings in step with the file list. I want the constants holder to name the moods and to answer, given a mood name, which _IN or _CLICK file belongs to it. Unknown names should get a clear "no file" answer instead of a wrong path.

Today the class lists the mood files as plain string constants: EMA_HAPPY_IN and EMA_HAPPY_CLICK, then the angry, stressed, relaxed and sad pairs, each path with a raw/ prefix. The comment above them says they come in pairs per mood. That is all the class gives. There is no notion of a mood as a value, so the pairing lives only in the naming of the constants and in that comment.

This matters wherever code starts from a mood and needs a file. A screen that records which mood a user tapped probably holds that choice as a string or an index, and it then needs a switch or a chain of ifs to reach EMA_STRESSED_IN or EMA_SAD_CLICK. Each such switch is a second copy of the pairing, and a sixth mood added here would leave every copy silently incomplete. The naming is also uneven: the constants say RELAX while the file stem is relaxedin.json. That makes it easy to guess the wrong spelling when building a mood name by hand.

I want the class itself to own the mapping. The class already groups related values with a shared prefix, as it does with GA_, EMA_ and dateFormat. So I add five public constants in the same style, EMA_MOOD_HAPPY, EMA_MOOD_ANGRY, EMA_MOOD_STRESSED, EMA_MOOD_RELAXED and EMA_MOOD_SAD, with the values "happy", "angry", "stressed", "relaxed" and "sad". These follow the file stems rather than the constant names, so "relaxed" matches relaxedin.json. Beside them sit three private parallel arrays: the mood names, the _IN paths and the _CLICK paths, in the same order as the constants above them. Three public static methods answer the questions callers actually have. getEmaInPath(mood) and getEmaClickPath(mood) return the path for that mood, and getEmaMoods() returns the list of accepted names. A private indexOfEmaMood does the search once for both lookups.

I considered a nested enum, since the class already nests STATE_SERVICE and ACTION. But those nested classes hold only constants, and an enum would bring a second way to name a mood next to the strings that bundles and preferences already pass around in this app. Plain string names and static lookups fit the file better, and they can go straight into a Bundle. A map would also work. For five entries, though, parallel arrays with a linear search are simpler and need no import, and the file has none today. The arrays stay private, so no caller can reassign an element. getEmaMoods returns a clone for the same reason. That matters because the header comment already warns that some entries here are static but not final and can be changed at run time, and I do not want to add another such entry.

The arrays are declared after the ten path constants and the five mood constants, and they refer only to them. All of those are compile-time constant strings, so static initialisation order cannot leave an array holding a null element.

For a mood that is not in the list, both lookups return null rather than throwing. A null is easy to test for at a call site that picks a mood from user input or saved state, and it cannot be mistaken for a real path. An exception would force every caller into a try block for what is an ordinary "no animation" case.

The comparison uses equalsIgnoreCase on the stored name, with the argument passed in. Labels shown to the user are likely capitalised, so "Happy" and "happy" both find the pair. The call is made on the stored name, not on the argument, so a null argument simply fails to match, because equalsIgnoreCase(null) is false. A null mood therefore comes back as null with no separate branch.

Two examples show the difference. Under the present lines, a caller holding the string "Relaxed" has nothing in this class to turn it into a path; it must know to reach for EMA_RELAX_IN, whose name does not even match the mood. Under the new lines, getEmaInPath("Relaxed") finds index 3 and returns "raw/relaxedin.json", and getEmaClickPath("relaxed") returns "raw/relaxedclick.json". A name like "bored" matches nothing, so both lookups return null, and getEmaMoods() yields the five names in the order happy, angry, stressed, relaxed, sad.

Nothing existing changes. All ten EMA path constants keep their names and values, and every other key, format and number stays as it is, so code that reads EMA_HAPPY_IN or any other field gets exactly what it gets today. The new public names are additions only.

Two comments need to stay true. The javadoc above the EMA paths gains a sentence saying that getEmaInPath and getEmaClickPath pick a member of a pair by one of the EMA_MOOD_ names. The file header gains a sentence saying the mood files can be looked up by mood name. The header's remark about static but not final entries remains accurate, since everything I add is final or private.

A unit test should check each mood name against both of its paths, so that a future reorder of one array without the others fails at once. It should check a mixed-case name such as "Stressed", an unknown name and a null, which should all give the expected path or null. It should also check that changing the array returned by getEmaMoods leaves a later call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, file names, date patterns and numeric codes for the app: bundle and preference
  * keys, analytics event and parameter names, raw JSON asset paths, display formats and an average
- * pack price. Some entries are static but not final, so they can be reassigned at run time.
+ * pack price. The EMA mood files can also be looked up by mood name. Some entries are static but
+ * not final, so they can be reassigned at run time.
  */
 package com.galnevio.quitstart.app;
 
@@ -62,6 +63,7 @@
 
     /**
      * Paths carry a raw/ prefix and come in pairs per mood, one _IN file and one _CLICK file.
+     * getEmaInPath and getEmaClickPath pick a pair member by one of the EMA_MOOD_ names below.
      */
     public static final String EMA_HAPPY_IN = "raw/happyin.json";
     public static final String EMA_HAPPY_CLICK ="raw/happyclick.json";
@@ -73,6 +75,25 @@
     public static final String EMA_RELAX_CLICK = "raw/relaxedclick.json";
     public static final String EMA_SAD_IN = "raw/sadin.json";
     public static final String EMA_SAD_CLICK = "raw/sadclick.json";
+
+    /**
+     * Mood names in the same order as the file pairs above. Lookups ignore case.
+     */
+    public static final String EMA_MOOD_HAPPY = "happy";
+    public static final String EMA_MOOD_ANGRY = "angry";
+    public static final String EMA_MOOD_STRESSED = "stressed";
+    public static final String EMA_MOOD_RELAXED = "relaxed";
+    public static final String EMA_MOOD_SAD = "sad";
+
+    private static final String[] EMA_MOODS = {
+            EMA_MOOD_HAPPY, EMA_MOOD_ANGRY, EMA_MOOD_STRESSED, EMA_MOOD_RELAXED, EMA_MOOD_SAD
+    };
+    private static final String[] EMA_IN_PATHS = {
+            EMA_HAPPY_IN, EMA_ANGRY_IN, EMA_STRESSED_IN, EMA_RELAX_IN, EMA_SAD_IN
+    };
+    private static final String[] EMA_CLICK_PATHS = {
+            EMA_HAPPY_CLICK, EMA_ANGRY_CLICK, EMA_STRESSED_CLICK, EMA_RELAX_CLICK, EMA_SAD_CLICK
+    };
 
     public static final int NOTIFICATION_ID_FOREGROUND_SERVICE = 8466503;
 
@@ -93,6 +114,38 @@
     public static final double NATIONAL_AVERAGE_PRICE_PER_PACK = 6.18;
     public static final String OK_BUTTON_PRESSED_KEY = "ok_pressed";
 
+    /**
+     * Returns the mood names that getEmaInPath and getEmaClickPath accept, as a fresh copy.
+     */
+    public static String[] getEmaMoods() {
+        return EMA_MOODS.clone();
+    }
+
+    /**
+     * Returns the _IN file for the given mood name, or null when the name is not a known mood.
+     */
+    public static String getEmaInPath(String mood) {
+        int index = indexOfEmaMood(mood);
+        return index < 0 ? null : EMA_IN_PATHS[index];
+    }
+
+    /**
+     * Returns the _CLICK file for the given mood name, or null when the name is not a known mood.
+     */
+    public static String getEmaClickPath(String mood) {
+        int index = indexOfEmaMood(mood);
+        return index < 0 ? null : EMA_CLICK_PATHS[index];
+    }
+
+    private static int indexOfEmaMood(String mood) {
+        for (int i = 0; i < EMA_MOODS.length; i++) {
+            if (EMA_MOODS[i].equalsIgnoreCase(mood)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class STATE_SERVICE {
         public static final int NOT_CONNECTED = 0;
         public static final int CONNECTED = 10;
